The linked accounts screen loses track of what it is waiting for. The spinner disappears when the first result arrives, even if a confirmation or list reload is still running, and removing an account never brings it up. Each account switch also makes later errors pop up one more time, and a list refresh in remove mode puts the normal title above a "done" button.

The spinner should stay until everything in progress has finished or an error arrives. Each error should be shown once, one up-to-date list should feed the screen, and title and button should always agree.

The screen runs four asynchronous flows: loading the list, confirming a link, switching and removing. They all share one progress dialog through setProgressBar, which takes a plain boolean. Whoever calls it last wins, so a flow that finishes also hides the spinner on behalf of flows that have not. That is the root of most of what looks wrong here, and the rest comes from observers piling up and from a header title written in two places.

Take a start with a token, say "abc". config calls configAccountList, which shows the spinner, and then configConfirmationToken, whose own setProgressBar(true) finds the dialog already up. If the list arrives first, its observer calls setProgressBar(false) and the user can tap around while the link is still being confirmed. Once the confirmation returns, configAccountList starts a reload, and the very next statement is setProgressBar(false), so that reload normally runs with no spinner either. A successful switch has the same shape: reload, then hide.

Removal has the opposite gap. removeLinkedAccount only hides the spinner when the result comes back and never shows it itself. The confirmation helper may show it beforehand, since setProgressBar is public, but that still has to be checked. I want the function to look after its own spinner and to stay correct if a helper does that as well.

Errors are the second problem. handleError registers an observer on errorMessage for the lifetime of the activity, and switchAccount registers another on every call. After two switches there are three observers, so a single error with the text "Timeout" calls popMessage three times. If errorMessage keeps its last value, as live data normally does, a new observer probably also receives an old error at once and hides the spinner of the switch that has just begun. One observer is enough, and the one in handleError already does both jobs.

The list observers pile up in the same way. configAccountList observes allLinkedAccount on each call, and removal adds a different observer that opens AddAnotherAccountActivity and finishes when the list is empty. None of them is released before the activity is destroyed. A removal that leaves accounts behind therefore leaves an observer that can still close the screen much later, for a reason unrelated to that removal. Two sources could also write to the adapter in whatever order they happen to emit.

The third problem is the header. setEmptyAccountVisibility(false) always writes the "choose which account" title, and setRemoveAccountUISetup writes either the remove title or that same one. If the list emits while remove mode is on, the title goes back to normal while the button still reads action_done. In the other direction, leaving remove mode over an empty list replaces the "select an account" title with the "choose" one. Each function knows only half of the state.

For the spinner I considered a counter, but a set of named flows suits this code better. A list reload can replace an earlier one that never delivered, and a counter would then be one too high with a dialog nobody can cancel. With a set, starting LOAD_ACCOUNTS twice leaves one entry, and the one live observer takes it out. Ending something that is not in the set does no harm, which matters once an error has emptied it.

I keep setProgressBar with its signature and behaviour and have the bookkeeping call it. It already ignores repeated calls, so recomputing from the set after every start and end is cheap. If a helper shows the dialog before a removal, the end of that removal still hides it as soon as nothing else is waiting.

In the token start above, the set holds LOAD_ACCOUNTS and CONFIRM_LINK. The first list leaves CONFIRM_LINK, so the dialog stays. On success the reload puts LOAD_ACCOUNTS back before CONFIRM_LINK is taken out, so there is no flicker between the two, and the spinner goes when the fresh list arrives. The order matters in every flow: the reload has to begin before the finished flow ends.

An error does not say which flow it belongs to, so handleError empties the whole set. That can hide the spinner a little early if something else is still running, but the other choice is a non-cancelable dialog that might never close. A null confirmation result now ends its wait as well. At present only the error observer or a list emission would clear the spinner in that case, and with separate tracking the list no longer would. I am relying on each flow to deliver either a result or an error, which is probably true of the view model but deserves a check.

For the list, I keep a reference to the current source and call removeObservers on it before observing again. A LiveData with a star projection is enough for that, so I do not need to spell out the item type. It works whether allLinkedAccount returns a new source on each access, which is probably the case, or the same one every time. The closing behaviour becomes an argument of configAccountList that only removal passes, so it lasts no longer than the source it was requested for. Before finish I clear the set, because setProgressBar does nothing once the activity is finishing and the dialog would otherwise stay attached to a closing window.

For the header I store two facts, whether there are linked accounts and whether remove mode is on, and compute the title and the label together. An empty list wins over remove mode for the title. With accounts present and remove mode on, a refresh now yields the remove title and action_done, where today it yields the "choose" title and action_done. The click handler can then flip the flag instead of comparing the button text with two strings, so the label goes back to being only a label.

Callers start this activity either with a token or without one, and neither way is affected. removeLinkedAccount, setRemoveAccountUISetup and setProgressBar keep their names and parameters, because the dialog helpers probably call some of them. Both "We're facing trouble" messages keep their text and still go through postEvent.

A test should pin down the order of events. With a token and a list that emits first, the dialog must still be showing, and it must be gone after the confirmation and the reloaded list. Two failed switches followed by one error should pop exactly one message. A list emission in remove mode should keep the remove title. Removing the last account should open the add screen once with the spinner dismissed, while an empty list at first load should only show the empty state.

@@ -5,8 +5,8 @@
  * observer and the click listeners, and handleError reports linked-login errors. Switching stores
  * the returned session together with any saved login info that has the same username, then reloads
  * the list. Removal reloads the list and, if it comes back empty, opens AddAnotherAccountActivity
- * and closes this screen. One shared progress dialog is shown by most of these flows and hidden
- * when a result or an error arrives.
+ * and closes this screen. One shared progress dialog stays up while any of these flows is pending
+ * and is hidden when the last of them ends or an error arrives.
  */
 package com.solrimex.moduleaccount.screen.multiLink
 
@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrimex.layerentity.data.ErrorMessage
@@ -105,6 +106,22 @@
     Dialog(this)
   }
 
+  /**
+   * The flows still waiting for a result; the spinner goes away when the last one ends.
+   */
+  private val pendingWork: MutableSet<Work> = mutableSetOf()
+
+  /**
+   * The source behind the list on screen, kept so that a reload can let go of it.
+   */
+  private var accountListSource: LiveData<*>? = null
+
+  /**
+   * renderAccountHeader derives the header title and the remove button label from these two.
+   */
+  private var hasLinkedAccount: Boolean = true
+  private var isRemoveMode: Boolean = false
+
   @Inject
   lateinit var initManager: InitManager
 
@@ -118,13 +135,13 @@
   }
 
   /**
-   * The observer stays registered for the activity's lifetime, so any linked-login error pops its
-   * user message and clears a pending spinner.
+   * The only observer of linked-login errors, registered for the activity's lifetime. An error does
+   * not tell which flow failed, so all pending work is dropped and the spinner is hidden.
    */
   private fun handleError(): Unit {
     linkedLoginViewModel.errorMessage.observe(this) {
       popMessage(it.userMessage)
-      setProgressBar(false)
+      dropAllWork()
     }
   }
 
@@ -133,15 +150,25 @@
    * current-member row and remove button are hidden.
    */
   private fun setEmptyAccountVisibility(isVisible: Boolean): Unit {
-    if (isVisible) {
-      binding.accountHeader.labelSignInAnotherAccount.text = getString(R.string.title_select_an_account)
-      binding.llCurrentMember.visibility = View.GONE
-      binding.btnRemoveAccount.visibility = View.GONE
-    } else {
-      binding.accountHeader.labelSignInAnotherAccount.text = getString(R.string.title_choose_which_account_you_want_to_use)
-      binding.llCurrentMember.visibility = View.VISIBLE
-      binding.btnRemoveAccount.visibility = View.VISIBLE
-    }
+    hasLinkedAccount = !isVisible
+    val visibility = if (isVisible) View.GONE else View.VISIBLE
+    binding.llCurrentMember.visibility = visibility
+    binding.btnRemoveAccount.visibility = visibility
+    renderAccountHeader()
+  }
+
+  /**
+   * Sets title and button label together, so they agree whichever of the two states changed last.
+   */
+  private fun renderAccountHeader(): Unit {
+    val title = when {
+      !hasLinkedAccount -> R.string.title_select_an_account
+      isRemoveMode -> R.string.title_remove_an_account
+      else -> R.string.title_choose_which_account_you_want_to_use
+    }
+    val action = if (isRemoveMode) R.string.action_done else R.string.action_remove_an_account
+    binding.accountHeader.labelSignInAnotherAccount.text = getString(title)
+    binding.btnRemoveAccount.text = getString(action)
   }
 
   /**
@@ -158,7 +185,7 @@
     binding.rvLinkedAccount.adapter = accountListAdapter
 
     // The list observer is registered before any token confirmation, and a successful confirmation
-    // registers it again.
+    // replaces it with a fresh one.
     configAccountList()
     intent?.let { intent ->
       if (intent.hasExtra(TOKEN) && !intent.getStringExtra(TOKEN).isNullOrEmpty()) {
@@ -209,36 +236,47 @@
   }
 
   /**
-   * Config the list of all link accounts
-   */
-  private fun configAccountList(): Unit {
-    // The spinner stays up until the first list emission. A non-empty list is handed to the
+   * Config the list of all link accounts. Each call lets go of the previous source, so only the
+   * latest one fills the list. With leaveWhenEmpty, an empty list sends the user to add a new
+   * account and closes this screen.
+   */
+  private fun configAccountList(leaveWhenEmpty: Boolean = false): Unit {
+    // The load is pending until the first list emission. A non-empty list is handed to the
     // adapter, and null or empty clears it and switches to the empty state.
-    setProgressBar(true)
-    linkedLoginViewModel.allLinkedAccount.observe(this) {
-      setProgressBar(false)
+    beginWork(Work.LOAD_ACCOUNTS)
+    accountListSource?.removeObservers(this)
+    val source = linkedLoginViewModel.allLinkedAccount
+    accountListSource = source
+    source.observe(this) {
+      endWork(Work.LOAD_ACCOUNTS)
       if (it != null && it.isNotEmpty()) {
         setEmptyAccountVisibility(false)
         accountListAdapter.addAllItem(it)
       } else {
         accountListAdapter.clearAllItem()
         setEmptyAccountVisibility(true)
-      }
-    }
-  }
-
-  /**
-   * Only a non-null confirmation result shows the success dialog, reloads the list and hides the
-   * spinner; otherwise the spinner waits for the error observer.
+        if (leaveWhenEmpty) {
+          // The spinner has to go first, because setProgressBar ignores a finishing activity.
+          dropAllWork()
+          AddAnotherAccountActivity.startActivity(getActivity())
+          finish()
+        }
+      }
+    }
+  }
+
+  /**
+   * Only a non-null confirmation result shows the success dialog and reloads the list. Any result
+   * ends the confirmation, after the reload has begun, so the spinner stays up in between.
    */
   private fun configConfirmationToken(token: String): Unit {
-    setProgressBar(true)
+    beginWork(Work.CONFIRM_LINK)
     linkedLoginViewModel.confirmLinkedLogin(token).observe(this) {
       it?.let {
         getLinkingSuccessAlertDialog()?.show()
         configAccountList()
-        setProgressBar(false)
-      }
+      }
+      endWork(Work.CONFIRM_LINK)
     }
   }
 
@@ -258,18 +296,30 @@
     }
   }
 
-  /**
-   * The button label doubles as the mode flag: onClick compares it against the
-   * action_remove_an_account and action_done strings to decide which way to toggle.
+  private fun beginWork(work: Work): Unit {
+    pendingWork.add(work)
+    setProgressBar(true)
+  }
+
+  /**
+   * Ending work that is not pending is harmless, which happens when an error dropped it before.
+   */
+  private fun endWork(work: Work): Unit {
+    pendingWork.remove(work)
+    setProgressBar(pendingWork.isNotEmpty())
+  }
+
+  private fun dropAllWork(): Unit {
+    pendingWork.clear()
+    setProgressBar(false)
+  }
+
+  /**
+   * Enters or leaves remove mode; onClick toggles it from the remove button.
    */
   fun setRemoveAccountUISetup(isVisible: Boolean): Unit {
-    if (isVisible) {
-      binding.accountHeader.labelSignInAnotherAccount.text = getString(R.string.title_remove_an_account)
-      binding.btnRemoveAccount.text = getString(R.string.action_done)
-    } else {
-      binding.accountHeader.labelSignInAnotherAccount.text = getString(R.string.title_choose_which_account_you_want_to_use)
-      binding.btnRemoveAccount.text = getString(R.string.action_remove_an_account)
-    }
+    isRemoveMode = isVisible
+    renderAccountHeader()
     accountListAdapter.showRemoveAccountButton(isVisible)
   }
 
@@ -305,37 +355,25 @@
   }
 
   /**
-   * Hides the spinner when the result arrives, without showing it first. A non-null result reloads
-   * the list, a null one posts an error event, and either way remove mode is exited.
+   * Keeps the spinner up until the removal and the reload after it are done. A non-null result
+   * reloads the list, a null one posts an error event, and either way remove mode is exited.
    */
   fun removeLinkedAccount(publicId: String) {
+    beginWork(Work.REMOVE_ACCOUNT)
     linkedLoginViewModel.removeLinkedAccount(publicId).observe(this) {
-      setProgressBar(false)
       if (it != null) {
-        linkedLoginViewModel.allLinkedAccount.observe(this) {
-          runOnUiThread {
-            if (it != null && it.isNotEmpty()) {
-              accountListAdapter.addAllItem(it ?: listOf())
-              setEmptyAccountVisibility(false)
-            } else {
-              accountListAdapter.clearAllItem()
-              setEmptyAccountVisibility(true)
-              // Removing the last linked account sends the user to add a new one and closes this
-              // screen.
-              AddAnotherAccountActivity.startActivity(getActivity())
-              finish()
-            }
-          }
-        }
+        // Removing the last linked account closes this screen.
+        configAccountList(leaveWhenEmpty = true)
       } else {
         postEvent(ErrorMessage("We're facing trouble removing your account"))
       }
+      endWork(Work.REMOVE_ACCOUNT)
       setRemoveAccountUISetup(false)
     }
   }
 
   override fun switchAccount(publicId: String, userName: String) {
-    setProgressBar(true)
+    beginWork(Work.SWITCH_ACCOUNT)
     linkedLoginViewModel.switchAccount(publicId).observe(this) { linkStatusResponse ->
       if (linkStatusResponse != null && linkStatusResponse.sessions.isNotEmpty()) {
         // The access token hash is requested before the new session is stored, and its local data
@@ -360,13 +398,7 @@
       } else {
         postEvent(ErrorMessage("We're facing trouble switching your account"))
       }
-      setProgressBar(false)
-    }
-
-    // Each switch call adds this error observer, which hides the spinner and pops the message.
-    linkedLoginViewModel.errorMessage.observe(this) {
-      setProgressBar(false)
-      popMessage(it.userMessage)
+      endWork(Work.SWITCH_ACCOUNT)
     }
   }
 
@@ -379,11 +411,7 @@
   override fun onClick(view: View?) {
     when (view?.id) {
       R.id.btnRemoveAccount -> {
-        if (binding.btnRemoveAccount.text == getString(R.string.action_remove_an_account)) {
-          setRemoveAccountUISetup(true)
-        } else if (binding.btnRemoveAccount.text == getString(R.string.action_done)) {
-          setRemoveAccountUISetup(false)
-        }
+        setRemoveAccountUISetup(!isRemoveMode)
       }
       R.id.btnAddAnotherAccount -> {
         // Remove mode is left before the add screen opens, so the list is back to normal when the
@@ -401,6 +429,16 @@
         finish()
       }
     }
+  }
+
+  /**
+   * The flows that keep the shared spinner up while they wait for a result.
+   */
+  private enum class Work {
+    LOAD_ACCOUNTS,
+    CONFIRM_LINK,
+    SWITCH_ACCOUNT,
+    REMOVE_ACCOUNT
   }
 
   companion object {
